The test that guards against special items leaking from one contract's order into another's can pass without exercising anything. It clicks a checkbox under ll_sp and one under ll_sm, switches contract, and expects empty item and material names. Nothing confirms the clicks ticked a box, and an untouched form sends empty names anyway. The other special-item checks are loose in the same way: the new-order flow never looks at which boxes are ticked, and 再来一单 is never shown to resend the ticked item. These checks should fail whenever the ticking they rely on does not happen.

The test itemsCheckedOnOneContractAreNotSentWithAnother ticks an item and a material on the first contract, switches to the second, and checks that the preview model and the stored order have empty special_project_names and special_material_names. The clicks are plain performClick calls on getChildAt(0) of ll_sp and getChildAt(1) of ll_sm, and their result is never looked at. If a click ticks nothing, because the row's children are built late or a click lands on something that does not toggle, the form carries no ticked items, sends empty names, and both assertions pass. That is the same result as the correct case. As written, the test cannot tell a form that clears stale ticks from a form where nothing was ever ticked.

The same blind spot appears where the first test ticks the first special item. There the stored order's special_project_ids "1" and special_project_names "冬季施工" do prove the tick took effect. But the on-screen state is never compared before or after. The 再来一单 step says the form "sends the same again", yet the second order is only counted, and its special item is not checked. The template test checks that child 1 of ll_sp is checked, but not that child 0 is unchecked. A template that ticked every item would still pass that line.

My fix is a small pair of helpers and their use at each of these spots. The first helper clicks a box and then asserts that it is checked, so a click that does nothing fails right there with a message naming the index. The second reads the checked state of every child of a row such as ll_sp, in order, as a list of booleans. A whole row can then be compared in one assertEquals, or searched for any true.

I considered keeping the raw performClick lines and adding one assertTrue after each. That would repeat the same cast and getChildAt chain at four sites, two screens and two rows, which is noisy. The template test already casts a child of ll_sp to CheckBox and calls isChecked, so the helpers reuse that approach rather than adding a new one. CheckBox stays imported because the helpers use it.

In itemsCheckedOnOneContractAreNotSentWithAnother, the clicks become tick calls on both screens, OrderActionActivity and OrderCreateActivity. After the contract switch and loaded, I assert that neither ll_sp nor ll_sm has any box ticked. That check is on the screen itself, ahead of the existing checks on the preview model and the stored order. If the second contract has no items at all, the lists are empty and the assertion holds trivially. The stronger part is the tick before the switch, which now has to succeed. The existing expectations of "HT2024002", "" and "" stay exactly as they are.

In the first test, before the click, the row of two boxes should read false, false. The row count of 2 is already asserted on load, and the stored special_project_ids of "1" after ticking child 0 means neither box began ticked. Otherwise the click would have unticked it, or the ids would list both. After tick the row reads true, false. After 再来一单 retitles the form, the same row should still read true, false, because the form stays and is sent again unchanged.

Once the countdown has run and the order count is orders + 1, the last stored order is the second send. Its special_project_ids and special_project_names should again be "1" and "冬季施工". This is the first time the test pins down what "the same again" means for the special items.

In the template test, the single assertTrue on child 1 becomes an equality against false, true for the whole ll_sp row. That expectation follows from the lines below it. The order sent from the template without changes stores special_project_ids "2" and names "夜间施工". If child 0 were also ticked, the ids would include 1. So this does not loosen anything. It replaces a one-box check with a check of the whole row, and the comment gains "and only it".

Take the current itemsChecked test with a form where the click on child 0 of ll_sp toggles nothing. Today the preview model gives contract_no "HT2024002" and both names "", the assertion compares equal, and the test passes. With the change, tick(form, R.id.ll_sp, 0) performs the same click, finds isChecked false, and fails with "box 0 ticked" before the contract is ever switched.

Now take a form that ticks correctly but keeps the first contract's ticks when the item rows are rebuilt for the second contract. Today such a form would likely be caught only through the names in the preview, if the carried-over ids happen to match items of the second contract. With the change, the ticked rows of the second contract are also inspected directly, and any true fails "no special item ticked" or "no special material ticked".

One assumption still has to hold: the children of ll_sm must be CheckBoxes like those of ll_sp. The test already treats ll_sp children that way. The existing code clicks ll_sm's children the same way as ll_sp's, so they are probably the same kind of view. If one were not a CheckBox, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

The header comment of the file lists what the helpers do. It should now say that tick clicks a checkbox and fails unless the box is then ticked. That way, a reader of the summary learns that a tick in these tests is an asserted precondition and not a blind click.

Nothing else changes. The toasts, the time handling, the picker helper and the stored-field checks keep their current expectations. Every existing assertion is either kept or replaced by one that implies it. The byTemplate check of false, true implies the old check that child 1 is checked.

What the sharpened tests pin down is this. A tick must take effect on the screen. The new order form sends exactly the ticked item, and 再来一单 resends it. A template restores exactly its own item. Switching contracts leaves no box ticked on the new contract, on both the current form and the older create screen.

@@ -4,8 +4,9 @@
  * the started intent, or directly with an Intent. That Intent carries a "from" mode such as
  * create_order, draft_edit, create_template, create_order_by_template, order_again or
  * modify_order, plus an orderId or template_id. The helpers drive the form: choose retaps a picker
- * until its popup shows and clicks a row, and loaded waits for the contract detail before values
- * are read. fields reads stored JSON values as strings, so numbers compare as text, such as "13".
+ * until its popup shows and clicks a row, tick clicks a checkbox and fails unless it is then
+ * ticked, and loaded waits for the contract detail before values are read. fields reads stored
+ * JSON values as strings, so numbers compare as text, such as "13".
  * The draft key in the app's preferences is cleared before each test.
  */
 package com.alrovio.xbjs.htz.app.ui.index.customer;
@@ -123,7 +124,10 @@
         // The form shows the time to the minute, while the order stores seconds, so ":00" is
         // appended for the comparisons below.
         String time = text(form, R.id.tv_time) + ":00";
-        ((ViewGroup) form.findViewById(R.id.ll_sp)).getChildAt(0).performClick();
+        // Neither special item starts ticked; the first is ticked here and is the only one sent.
+        assertEquals(Arrays.asList(false, false), ticked(form, R.id.ll_sp));
+        tick(form, R.id.ll_sp, 0);
+        assertEquals(Arrays.asList(true, false), ticked(form, R.id.ll_sp));
         type(form, R.id.et_project_unit, "5层顶板");
         type(form, R.id.et_project_cube, "36.5");
         type(form, R.id.et_receiver, "13700000009");
@@ -152,6 +156,8 @@
         // 再来一单: the form stays, retitled, and sends the same again; the countdown then shows the orders tab
         tap(finish.findViewById(R.id.tv_action));
         assertEquals("再来一单", text(form, R.id.tv_title));
+        // The form keeps the item ticked for the first order.
+        assertEquals(Arrays.asList(true, false), ticked(form, R.id.ll_sp));
         tap(form.findViewById(R.id.tv_action));
         review = openNext(form, ReviewActivity.class);
         tap(review.findViewById(R.id.tv_send));
@@ -160,6 +166,8 @@
         // after exactly one more order was stored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(orders + 1, Server.store().orders().size());
+        // The second order carries the same special item as the first.
+        assertEquals(Arrays.asList("1", "冬季施工"), fields(last("orders"), "special_project_ids", "special_project_names"));
         // Index 1 of the ViewPager is the orders tab.
         assertEquals("the orders tab", 1, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(form.isFinishing());
@@ -291,8 +299,8 @@
         assertEquals(Arrays.asList("HT2024001", "1号楼", "泵送", "48米天泵", "P6", "4层顶板", "45", "13700000001"), texts(byTemplate,
                 R.id.tv_contract, R.id.tv_site, R.id.tv_jzfs, R.id.tv_pump_car, R.id.tv_imprevious_grade, R.id.et_project_unit,
                 R.id.et_project_cube, R.id.et_receiver));
-        // The second special item, 夜间施工, comes checked from the template.
-        assertTrue("夜间施工", ((CheckBox) ((ViewGroup) byTemplate.findViewById(R.id.ll_sp)).getChildAt(1)).isChecked());
+        // The second special item, 夜间施工, comes checked from the template, and only it.
+        assertEquals("夜间施工 only", Arrays.asList(false, true), ticked(byTemplate, R.id.ll_sp));
         tap(byTemplate.findViewById(R.id.tv_action));
         ReviewActivity review = openNext(byTemplate, ReviewActivity.class);
         // A form opened from a template hides 存为模板 in its preview.
@@ -427,10 +435,14 @@
         logIn(CUSTOMER);
         OrderActionActivity form = open(OrderActionActivity.class, new Intent().putExtra("from", "create_order"));
         loaded(form);
-        ((ViewGroup) form.findViewById(R.id.ll_sp)).getChildAt(0).performClick();
-        ((ViewGroup) form.findViewById(R.id.ll_sm)).getChildAt(1).performClick();
+        // The boxes must really be ticked, or the empty names below would prove nothing.
+        tick(form, R.id.ll_sp, 0);
+        tick(form, R.id.ll_sm, 1);
         choose(form, R.id.tv_contract, 1);
         loaded(form);
+        // The second contract's boxes, if any, start unticked.
+        assertFalse("no special item ticked", ticked(form, R.id.ll_sp).contains(true));
+        assertFalse("no special material ticked", ticked(form, R.id.ll_sm).contains(true));
         type(form, R.id.et_project_unit, "操场");
         type(form, R.id.et_project_cube, "20");
         type(form, R.id.et_receiver, "13700000009");
@@ -445,10 +457,12 @@
 
         OrderCreateActivity create = open(OrderCreateActivity.class, new Intent());
         loaded(create);
-        ((ViewGroup) create.findViewById(R.id.ll_sp)).getChildAt(0).performClick();
-        ((ViewGroup) create.findViewById(R.id.ll_sm)).getChildAt(1).performClick();
+        tick(create, R.id.ll_sp, 0);
+        tick(create, R.id.ll_sm, 1);
         choose(create, R.id.tv_contract, 1);
         loaded(create);
+        assertFalse("no special item ticked", ticked(create, R.id.ll_sp).contains(true));
+        assertFalse("no special material ticked", ticked(create, R.id.ll_sm).contains(true));
         type(create, R.id.et_project_unit, "操场");
         type(create, R.id.et_project_cube, "20");
         tap(create.findViewById(R.id.tv_action));
@@ -585,6 +599,23 @@
         return texts;
     }
 
+    /** Clicks the checkbox at index in a row of checkboxes such as ll_sp, and fails unless it is then ticked. */
+    private static void tick(Activity screen, int row, int index) {
+        View box = ((ViewGroup) screen.findViewById(row)).getChildAt(index);
+        box.performClick();
+        assertTrue("box " + index + " ticked", ((CheckBox) box).isChecked());
+    }
+
+    /** Whether each checkbox of a row such as ll_sp is ticked, in order. */
+    private static List<Boolean> ticked(Activity screen, int row) {
+        ViewGroup boxes = screen.findViewById(row);
+        List<Boolean> ticked = new ArrayList<>();
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            ticked.add(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+        return ticked;
+    }
+
     private static List<String> names(ListView rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
